When a column's text is longer than its width, the row builder cuts it and always ends it with a single ".". Some tickets need a different look. One case is a clearer "..." on product names. Another is a plain hard cut that keeps every available character, for codes and references where a dot could be misread as part of the value. Callers should be able to choose the truncation marker on the printing helper. This includes choosing no marker at all. Rows built without setting anything must look exactly as they do today.

Today `getRowString` handles overflow the same way in each of the three alignment branches. When `columnString.length()` exceeds `column.getNumberCharecters()`, the text is replaced by `columnString.substring(0, column.getNumberCharecters()-1) + "."`. The marker is a literal ".", written three times, and its length of one is baked into the `-1`. Nothing outside the switch can influence it, so the "cut and mark with a dot" rule is fixed for every ticket that uses this helper.

This is a real limitation of the helper's own job, which is laying out fixed-width columns on narrow paper. A single dot after a name can look like an abbreviation. After a folio or reference it can look like part of the value. Some layouts want an ellipsis. Others want the full width used for content with no marker at all. The only way to get either today is to pre-truncate the text before building the `ColumnDataFormatPrint`, which pushes layout knowledge back into every caller.

I want the marker to be a setting on the `HerramientasImpresion` instance. The instance already holds the row width taken from the paper type, so it is the natural owner of other row-rendering preferences. I will keep a `marcadorRecorte` field initialised from a public constant `MARCADOR_RECORTE_DEFAULT = "."`. I will add a setter and getter in their own region after the constructor, following the file's region comments. I am deliberately not adding a constructor parameter. Existing code builds the helper with only the paper type, and that call has to stay valid and produce the same output. A setter keeps that guarantee trivially.

For `null`, I follow the convention already used by `getDividerLine`, where a null `caracterPersonalizado` means "use the default". Passing `null` to the setter restores ".". The empty string is a meaningful value of its own: it means cut hard with no marker. Keeping these two values apart avoids overloading null with the "no marker" meaning.

The three copies of the truncation logic become one private method, `recortarTexto(texto, ancho)`, called from the IZQUIERDA, DERECHA and CENTRADO branches. The subtraction now depends on the marker's length rather than a fixed 1, and editing three identical expressions in step would invite them to drift. The method returns the text unchanged when it fits. Otherwise it returns `texto.substring(0, ancho - marcador.length()) + marcador`. The padding code after the call in each branch is untouched. A truncated string already has exactly the column width, so no padding is added. Text that fits flows through as before.

The awkward case is a marker longer than the column, for example "..." on a two-character column. Without care, `ancho - marcador.length()` goes negative and `substring` throws. I will shorten the marker to the column width in that case, so a width of 2 with "..." yields "..". There is one subtlety. The current code, for a zero-width column with non-empty text, already computes `substring(0, -1)` and throws. I do not want a new setting to silently change that behaviour for existing callers, so the shortening applies only when `ancho > 0`. A zero-width column with the default marker still fails exactly as it does now. With an empty marker, the same column yields an empty string, because `substring(0, 0)` is valid. That change is confined to a setting nobody uses yet.

Here is a concrete example: a left-aligned column of width 8 holding "Refrescos grandes" (17 characters). Under the present lines it becomes "Refresc." because the first seven characters are followed by the dot. With the new lines and no configuration, the marker is ".", the cut is at 8 - 1 = 7, and the result is the same "Refresc.". After `setMarcadorRecorte("...")` the cut is at 5 and the column reads "Refre...". After `setMarcadorRecorte("")` it reads "Refresco", which uses all eight positions for content. The same input in a right-aligned or centred column gives identical strings, since nothing is left to pad.

Some things stay as they are. The overall overflow rule is unchanged: when the sum of column widths exceeds `totalCaracteresRow`, the row is still empty. `getDividerLine` is untouched. The Spanish comment above each truncation still claims the text ends with "."; once the marker is configurable that is false, so I reword it to say the configured truncation marker is appended. The existing call site in the Star Bluetooth printing code builds the helper from the configured paper and only calls `getRowString` and `getDividerLine`. It gets the same strings it gets now, because the field starts at the default.

I also considered making the marker a property of each column in `ColumnDataFormatPrint`. That would allow mixing markers within one row, but it changes a model class other code constructs, and the need looks ticket-wide rather than per-column. If per-column control is ever wanted, the helper method is the single place to extend.

Tests should pin down several cases. First, the default output is byte-for-byte unchanged: the "Refresc." case plus right and centre alignment with overflow. Second, "..." produces "Refre...". Third, "" produces a hard cut at full width. Fourth, `null` after a custom value restores ".". Fifth, a marker longer than the column is shortened, with width 2 and "..." giving "..". Sixth, a marker exactly as long as the column gives just the marker. The existing divider-line assertions for `PULGADAS_2` need no change and serve as a guard that nothing else moved.

The getter is there mostly so tests and callers can check the current setting without guessing at the default. The public constant lets callers reset to the default explicitly without repeating the literal.

@@ -11,11 +11,32 @@
  */
 public class HerramientasImpresion {
 
+    /** Marcador que se coloca por defecto al final de un texto recortado. */
+    public static final String MARCADOR_RECORTE_DEFAULT = ".";
+
     private int totalCaracteresRow = 0;
+    private String marcadorRecorte = MARCADOR_RECORTE_DEFAULT;
 
     //region ---------------- Constructor ----------------
     public HerramientasImpresion(EnumPapelImpresora papelImpresora) {
         this.totalCaracteresRow = papelImpresora.getCantidadCaracteres();
+    }
+    //endregion
+
+    //region ---------------- Configuracion ----------------
+    /**
+     * Define el texto que se coloca al final de una columna cuando su contenido se recorta.
+     * @param marcadorRecorte Marcador de recorte; "" recorta sin marcador y null restaura el marcador por defecto "."
+     */
+    public void setMarcadorRecorte(String marcadorRecorte) {
+        if(marcadorRecorte == null)
+            this.marcadorRecorte = MARCADOR_RECORTE_DEFAULT;
+        else
+            this.marcadorRecorte = marcadorRecorte;
+    }
+
+    public String getMarcadorRecorte() {
+        return marcadorRecorte;
     }
     //endregion
 
@@ -34,17 +55,15 @@
                 String columnString = column.getCharacters();
                 switch(column.getAlign()){
                     case IZQUIERDA:
-                        //Si la cantidad de caracteres a imprimir supera el maximo permitido, se recorta y se presenta con "." al final
-                        if(columnString.length() > column.getNumberCharecters())
-                            columnString = columnString.substring(0, column.getNumberCharecters()-1) + ".";
+                        //Si la cantidad de caracteres a imprimir supera el maximo permitido, se recorta y se presenta con el marcador de recorte al final
+                        columnString = recortarTexto(columnString, column.getNumberCharecters());
 
                         while(columnString.length() < column.getNumberCharecters())
                             columnString += " ";
                         break;
                     case DERECHA:
-                        //Si la cantidad de caracteres a imprimir supera el maximo permitido, se recorta y se presenta con "." al final
-                        if(columnString.length() > column.getNumberCharecters())
-                            columnString = columnString.substring(0, column.getNumberCharecters()-1) + ".";
+                        //Si la cantidad de caracteres a imprimir supera el maximo permitido, se recorta y se presenta con el marcador de recorte al final
+                        columnString = recortarTexto(columnString, column.getNumberCharecters());
 
                         int totalPreFill = column.getNumberCharecters() - columnString.length();
                         String preFillString = "";
@@ -53,9 +72,8 @@
                         columnString = preFillString + columnString;
                         break;
                     case CENTRADO:
-                        //Si la cantidad de caracteres a imprimir supera el maximo permitido, se recorta y se presenta con "." al final
-                        if(columnString.length() > column.getNumberCharecters())
-                            columnString = columnString.substring(0, column.getNumberCharecters()-1) + ".";
+                        //Si la cantidad de caracteres a imprimir supera el maximo permitido, se recorta y se presenta con el marcador de recorte al final
+                        columnString = recortarTexto(columnString, column.getNumberCharecters());
 
                         // Odd leftover space goes to the right: text of length 3 in width 8 gets 2
                         // spaces before and 3 after.
@@ -73,6 +91,25 @@
             }
         }
         return row;
+    }
+
+    /**
+     * Recorta un texto al ancho de la columna, terminandolo con el marcador de recorte configurado.
+     * Si el texto cabe se devuelve sin cambios. Si el marcador es mas largo que la columna, se
+     * conserva solo la parte del marcador que cabe.
+     * @param texto Texto de la columna
+     * @param ancho Cantidad de caracteres de la columna
+     * @return Texto que no supera el ancho de la columna
+     */
+    private String recortarTexto(String texto, int ancho) {
+        if(texto.length() <= ancho)
+            return texto;
+
+        String marcador = marcadorRecorte;
+        if(marcador.length() > ancho && ancho > 0)
+            marcador = marcador.substring(0, ancho);
+
+        return texto.substring(0, ancho - marcador.length()) + marcador;
     }
 
     /**
